Every time a SAT lesson is opened from the lesson list, the flash cards start again at the first word. A learner who stopped halfway through a long lesson has to swipe back to where they were. The screen also never shows how far into the lesson the current card is. Opening a lesson should return to the card the learner last left in it, and they should be able to go straight back to the first card. A lesson that was left on its last card should start fresh. While browsing, the toolbar should show the current card's number and the lesson's total. Opening a lesson from a search suggestion should still land on the searched word.

Today onCreate reads the lesson number and name from the intent and loads the lesson's words into vocabularyList. It builds the pager on that list and attaches a page listener that plays each shown word. The only way the starting card differs from the first one is the VOCA_GOTO_ITEM extra, which SatActivity sets when a search suggestion was picked. Nothing records which card was on screen when the learner left. The comment in the search loop even states the consequence: with no match the pager stays on the first card. So every ordinary visit begins at index 0, whatever happened last time.

The need is per lesson, and lessonId identifies the lesson. It is the same string that selects the words from ModelSat and that goes into the test and mini game bundles. A place stored under a key built from lessonId therefore belongs to exactly one word list.

For storage I use the activity's own SharedPreferences. The place has to survive the activity being finished and the process being killed, so an instance field or the saved instance state bundle is not enough. The value is a single int per lesson, which is what preferences are for. A database table would be out of proportion. I keep these preferences in a file of their own and do not touch any existing setting, so nothing other code may read changes meaning.

Deciding when to write matters. onPageSelected runs on every swipe and on every button-driven move through goLeft and goRight, so writing there would cost a disk commit per card. Writing in onPause covers every way of leaving the lesson, including opening the test or mini game screens and the back press that onBackPressed handles. It also covers the case where the system stops the app in the background. onPause therefore stores pagerFlashCard.getCurrentItem(). pagerFlashCard is only assigned inside onCreate's intent branch, so onPause checks it for null before reading it.

The helpers refuse to store or restore when lessonId is empty. getStringExtra can return null, and a key built from a missing lesson number would mix unrelated lessons. Saving is also skipped for an empty lesson, where getCurrentItem would report a card that does not exist.

Reading the stored value needs its own checks. The word list comes from ModelSat at run time and may differ between app versions, so a stored index can fall outside the current list. The read helper treats a negative or out-of-range index as nothing stored and returns -1. Resuming then only happens for indices from 1 up to size minus 2. Zero is already the pager's start, so there is nothing to do for it. The last index is treated as a finished lesson. Its stored value is removed and the lesson opens at the first card. Without that rule, a learner who finished a lesson would reopen it on the final card with nowhere to go.

Order against the search extra is the main interaction. A search suggestion is an explicit request for one word, so it has to win over the stored place. I add a flag that becomes true inside the existing loop whenever setCurrentItem is called for a match, and the resume step runs only when the flag is still false. The loop's behaviour with repeated English words stays as it is, with the last match deciding the page. Its comment now says that without a match the stored place applies instead of the first card.

Recreation is the other interaction. After a rotation onCreate runs again with a non-null savedInstanceState. The pager probably brings back its own page through its saved view state, so applying the stored place on top could jump the learner back to an older card. The resume step therefore runs only when savedInstanceState is null, that is, on a real fresh start. This should still be checked on a device with the custom SwipeOutViewPager, since it relies on ViewPager's default state saving.

Resuming silently could confuse someone who wanted to begin again. After moving the pager, resumeSavedPosition shows a Snackbar from the material library the screen already uses for its FloatingActionButton. The message gives the word number and the total, and a Start over action calls setCurrentItem(0). The Snackbar is anchored on the pager view itself. The texts are plain literals, matching the existing "Lesson " title in onCreate. Because onPause saves whatever card is shown, starting over needs no extra bookkeeping: the next pause simply stores 0.

The toolbar subtitle is the lasting counterpart to the Snackbar. onPageSelected now first sets the subtitle to the one-based position, a slash and the list size, before it plays the word. Every page change goes through that method. This includes the settled first scroll that stands in for the starting page, the resume jump, the search jump and the arrow buttons, so the subtitle follows all of them. For an empty lesson the helper sets nothing, since there is no card to count.

Take lesson "3" with 20 words, and a learner who left it on index 7. Today reopening shows the first card and plays its word. With the change, onCreate finds 7 under the lesson's key and moves the pager there, the word on that card is played through the listener, the subtitle reads "8 / 20", and the Snackbar says "Resumed at word 8 of 20". If the learner had left it on index 19 instead, the stored value is removed, the lesson opens on index 0, and the subtitle reads "1 / 20", which is what happens today apart from the subtitle.

A search that matches index 4 in the same lesson still opens index 4, even with 7 stored. That is the same page as today, and the next pause stores 4. A lesson opened without a lesson number behaves exactly as before apart from the subtitle.

The new code needs Context, SharedPreferences and Snackbar imports. The file's header comment and the search loop comment change to describe the resumed place. Nothing that SatActivity passes changes meaning, the extras and bundle keys sent to the test and mini game screens stay the same, and every method callers rely on keeps its signature.

A test should pin down several things: a value stored for one lesson id does not affect another, an out-of-range stored index is ignored, the last index clears the stored value and opens index 0, a matched VOCA_GOTO_ITEM wins over a stored place, a recreated activity does not jump back to the stored card, and the subtitle follows swipes and arrow moves.

@@ -4,12 +4,16 @@
  * the lesson list. onCreate loads that lesson's words from ModelSat into vocabularyList, which
  * backs both the pager adapter and getVocabulary, so a pager position is an index into that list.
  * A page listener plays each shown word's sound, and an optional VOCA_GOTO_ITEM extra moves the
- * pager to a searched word after that listener is attached. The dialog, sound and learning helpers
- * are inherited from VocabularyBaseActivity.
+ * pager to a searched word after that listener is attached. Without such a word, a fresh start
+ * resumes at the card last left in the same lesson, and the toolbar subtitle shows the shown
+ * card's number and the lesson size. The dialog, sound and learning helpers are inherited from
+ * VocabularyBaseActivity.
  */
 package minh095.vocabulary.ieltspractice.activity.vocabularies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,12 @@
     private boolean first = true;
 
     /**
+     * Preferences file that keeps, per lesson, the index of the card the reader last looked at.
+     */
+    private static final String PREFS_LESSON_PROGRESS = "sat_vocabulary_progress";
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_";
+
+    /**
      * ViewPager clamps the target to its page range, so going left on the first card or right on
      * the last leaves the page unchanged.
      */
@@ -65,6 +76,91 @@
 
     private void goRight() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+    }
+
+    /**
+     * Preference key for this lesson's last card, or null when the intent carried no lesson
+     * number, in which case the place is neither stored nor restored.
+     */
+    private String getProgressKey() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return null;
+        }
+        return KEY_LAST_POSITION_PREFIX + lessonId;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_LESSON_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored card index for this lesson, or -1 when nothing usable is stored. An
+     * index outside the current list, for example after the lesson shrank, counts as unusable.
+     */
+    private int getSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return -1;
+        }
+        int position = getProgressPreferences().getInt(key, -1);
+        if (position < 0 || position >= vocabularyList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void savePosition(int position) {
+        String key = getProgressKey();
+        if (key == null || vocabularyList.isEmpty()) {
+            return;
+        }
+        getProgressPreferences().edit().putInt(key, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Moves the pager to the stored card and offers a way back to the first card. A lesson left
+     * on its last card counts as finished: its stored place is dropped and it opens on the first
+     * card.
+     */
+    private void resumeSavedPosition() {
+        int savedPosition = getSavedPosition();
+        if (savedPosition <= 0) {
+            return;
+        }
+        if (savedPosition == vocabularyList.size() - 1) {
+            clearSavedPosition();
+            return;
+        }
+        pagerFlashCard.setCurrentItem(savedPosition);
+        Snackbar.make(pagerFlashCard,
+                "Resumed at word " + (savedPosition + 1) + " of " + vocabularyList.size(),
+                Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pagerFlashCard.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the one-based number of the card at position and the lesson size in the toolbar; an
+     * empty lesson gets no subtitle.
+     */
+    private void updateProgressSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !vocabularyList.isEmpty()) {
+            actionBar.setSubtitle((position + 1) + " / " + vocabularyList.size());
+        }
     }
 
     private void setUpToolBar() {
@@ -209,6 +305,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The subtitle follows every page change, whether by swipe, arrow button,
+                    // search match or resumed place.
+                    updateProgressSubtitle(position);
                     // Every selected page plays its English word; null entries and empty text are
                     // skipped.
                     LessonVocabulary vocabulary = vocabularyList.get(position);
@@ -231,16 +330,35 @@
             // already attached, so moving the pager here goes through onPageSelected for the
             // matched word.
             String vocaEnForGotoItem = intent.getStringExtra("VOCA_GOTO_ITEM");
+            boolean movedToSearchedWord = false;
             if (!TextUtils.isEmpty(vocaEnForGotoItem)) {
                 // The loop does not stop at a match, so with repeated English words each match
-                // moves the pager and the last call decides the page; with no match the pager
-                // stays on the first card.
+                // moves the pager and the last call decides the page; with no match the stored
+                // place below applies instead.
                 for (LessonVocabulary vocabulary : vocabularyList) {
                     if (vocaEnForGotoItem.equals(vocabulary.getVocaEn())) {
                         pagerFlashCard.setCurrentItem(vocabularyList.indexOf(vocabulary));
+                        movedToSearchedWord = true;
                     }
                 }
             }
+
+            // Without a matched search word, a fresh start of the screen resumes at the card the
+            // reader last left in this lesson. After a recreation the pager probably keeps its
+            // own page, so the stored place is not applied again.
+            if (!movedToSearchedWord && savedInstanceState == null) {
+                resumeSavedPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the shown card so the next visit to this lesson can resume there. The pager is
+        // only set up when onCreate had an intent.
+        if (pagerFlashCard != null) {
+            savePosition(pagerFlashCard.getCurrentItem());
         }
     }
 
